A to-do's status id, remark and completion time can be changed in place, but its nested status object is fixed at construction. After a status change the item therefore carries the new id next to the old status. We need a way to finish a to-do, and to open it again, that updates all four values together on the same instance, while existing construction and direct assignments keep working.

The state of a to-do is spread over four constructor properties. `todoStatusId`, `statusRemark` and `completeTs` are declared `var`, so a screen can change them on an existing instance, but `toDoStatus` is a `val`. Code that finishes a to-do can set the id and the timestamp and then has no way to bring the nested status along. `writeToParcel` writes `toDoStatus` as its own parcelable, so the mismatch is also carried to whatever reads the parcel.

Take an item with `todoStatusId` 1, `completeTs` null and a `toDoStatus` that describes status 1. Today a caller assigns 2 to `todoStatusId` and "2024-05-01T10:00:00Z" to `completeTs`, and `toDoStatus` still describes status 1. With the new `complete`, the caller passes 2, the matching `ToDoStatus` and the timestamp, and the id and the nested object agree afterwards. Calling `reopen` with 1 and the first status then restores both and sets `completeTs` and `statusRemark` to null.

The data class `copy` could already produce a consistent item, but it returns a new instance. `Items` holds its to-dos in a `List<ItemTodo>`, which is read-only, so each status change would mean rebuilding that list as well. The three mutable properties show that updating in place is the intended style, so I make `toDoStatus` a `var` and add two methods that set the whole group. A private setter would be stricter, but a property declared in the primary constructor cannot have one, and moving it into the body would take it out of the generated `equals` and `copy`. The setter therefore becomes public, like those of the other three. I also take the id as a separate argument instead of deriving it from the `ToDoStatus`, because the name and type of an id on that class would still have to be checked.

The remark needs care. If `complete` defaulted it to null, finishing a to-do would silently erase a remark typed earlier, so the default is the current `statusRemark`, and an explicit null clears it. `reopen` does clear it, because a remark about the finished state no longer applies. It also accepts a null status id, since `todoStatusId` is nullable and a to-do may have started without one. `complete` requires a non-null id and timestamp, because a finished to-do without them would be contradictory.

The constructor keeps its parameter order and types, so the call in `StopRepository` compiles as before, and the parcel layout is unaffected because no property is added or moved. A test should check that `complete` sets the id, status and timestamp, that it keeps an existing remark when none is passed and replaces it when one is. It should also check that `reopen` leaves `completeTs` and `statusRemark` null, and that a completed item written to a parcel and read back has the new id together with the new status.

@@ -12,6 +12,8 @@
 data class ItemTodo(val jobItemTodoId: Int,
                     val jobItemId: String,
                     val todoTypeId: Int,
+                    // todoStatusId, statusRemark, completeTs and toDoStatus describe one state;
+                    // complete and reopen change them together.
                     var todoStatusId: Int?,
                     var statusRemark: String?,
                     var isMultiPOD: Boolean,
@@ -20,7 +22,7 @@
                     val todoTypeDescription: String?,
                     val note: String?,
                     val todoType: ToDoType,
-                    val toDoStatus: ToDoStatus) :
+                    var toDoStatus: ToDoStatus) :
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +48,32 @@
         // Nested objects are written as parcelables and read back with this class's class loader.
         parcel.writeParcelable(todoType, flags)
         parcel.writeParcelable(toDoStatus, flags)
+    }
+
+    /**
+     * Finishes this to-do in place. [statusId] and [status] must describe the same status.
+     * The current remark is kept unless another one is passed; an explicit null clears it.
+     */
+    fun complete(statusId: Int,
+                 status: ToDoStatus,
+                 completedAt: String,
+                 remark: String? = statusRemark) {
+        todoStatusId = statusId
+        toDoStatus = status
+        completeTs = completedAt
+        statusRemark = remark
+    }
+
+    /**
+     * Opens this to-do again in place. [statusId] and [status] must describe the same status;
+     * the id may be null for a to-do that has none. The completion time and the remark belong
+     * to the finished state, so both are cleared.
+     */
+    fun reopen(statusId: Int?, status: ToDoStatus) {
+        todoStatusId = statusId
+        toDoStatus = status
+        completeTs = null
+        statusRemark = null
     }
 
     override fun describeContents(): Int {
